forceDuelsSettings, forceDuelsTrainingSetting and forceMysticDuelsSetting each carry their own copy of the same steps: overwrite matchId and online, set numberOfPlayers to 2, empty the players map and fill seats 0 and 1. Two of them also write the seat assignment out twice, once per seating order. A change to how a two-player match is set up has to be repeated in every copy, and a missed one leaves the modes inconsistent. Keep the shared setup in one place, so that each method states only what is specific to its mode. Signatures and resulting settings must stay exactly as they are.

The three methods do one job with different inputs. Each assigns matchId and online, sets numberOfPlayers to 2, clears players and puts one PlayerType on seat 0 and another on seat 1. What really differs is small: the id, whether online is true or false, the two player types and, for the duel and training modes, which of the two sits first. At present those few facts are spread through repeated assignments, so a reader has to compare the bodies closely to see that only the mystic mode sets online to true.

The seating order makes this worse. forceDuelsSettings has an if/else on localFirst whose branches hold the same two types in opposite order, and forceDuelsTrainingSetting does the same with humanFirst. That gives five pairs of seat assignments for three modes. A slip in one branch, such as the same type on both seats, would compile and would show up only for one seating order.

I want a single private function that performs the whole two-seat rewrite and takes the differing facts as parameters: the id, the online flag, the two types and a boolean saying whether the first-named type takes seat 0. I call it forceTwoPlayers. Each public method then becomes one call. The mystic mode has a fixed order, so it passes playerFirst = true explicitly. I prefer that to a default value, because all three calls then read alike and none leaves its seating order unsaid.

A narrower option is to extract only the seat filling and leave matchId, online and numberOfPlayers in each method. I decide against it because numberOfPlayers and the map contents belong together: numberOfHumans counts only seats whose key is below numberOfPlayers, so a map with two entries and a count of 1 would leave out a human on seat 1. Another option is to pass the types already in seat order, but then both methods with a boolean parameter would keep an if/else around two nearly identical calls, which is the repetition I want to remove.

Take forceDuelsSettings("duel-1", localFirst = true). Today it leaves matchId as "duel-1", online as false, numberOfPlayers as 2, DuellistLocal on seat 0 and DuellistRemote on seat 1. In the new form, player is DuellistLocal, rival is DuellistRemote and playerFirst is true, so the first conditional picks DuellistLocal for seat 0 and the second picks DuellistRemote for seat 1. For forceDuelsTrainingSetting(humanFirst = false), the present else branch puts HunterDuels on seat 0 and Human on seat 1. With playerFirst false, the same conditionals pick the rival, HunterDuels, for seat 0 and Human for seat 1.

Some details have to survive. The players map must still be cleared and refilled in place rather than replaced, since other code may hold a reference to it. Seat 0 must still be written before seat 1, so a map that keeps insertion order iterates as it does now. Inside the shared function the parameters matchId and online shadow the properties, so both assignments need the this qualifier; without it Kotlin rejects an assignment to a parameter, so that mistake cannot slip through.

The public names, parameters and parameter names all stay. That matters because Kotlin callers use localFirst as a named argument, while Java code calls forceDuelsSettings positionally. The comment on the mystic method remains true as well: its id is still MYSTIC_PIN, and HunterDuels still sits in the map, on seat 1, which is what it says the type depends on. The new function is private, so the class offers callers nothing extra.

A test for this should call all three methods, with both values of localFirst and humanFirst, and check matchId, online, numberOfPlayers and the exact map contents each time. It is worth starting from settings with more than two seats, so that a lost clear() shows up as leftover entries. A check that players is the same instance before and after the call would pin the in-place rewrite. These expectations hold for the present bodies too, so the test can be written first and should pass unchanged afterwards.

@@ -57,49 +57,18 @@
 	}
 	
 	fun forceDuelsSettings(matchId: String, localFirst: Boolean) {
-		this.matchId = matchId
-		online = false
-		numberOfPlayers = 2
-		with(players) {
-			clear()
-			if (localFirst) {
-				this[0] = PlayerType.DuellistLocal
-				this[1] = PlayerType.DuellistRemote
-			} else {
-				this[0] = PlayerType.DuellistRemote
-				this[1] = PlayerType.DuellistLocal
-			}
-		}
+		forceTwoPlayers(matchId, online = false, PlayerType.DuellistLocal, PlayerType.DuellistRemote, playerFirst = localFirst)
 	}
 	
 	fun forceDuelsTrainingSetting(humanFirst: Boolean) {
-		matchId = MATCH_ID_DUELS_TRAINING_PART
-		online = false
-		numberOfPlayers = 2
-		with(players) {
-			clear()
-			if (humanFirst) {
-				this[0] = PlayerType.Human
-				this[1] = PlayerType.HunterDuels
-			} else {
-				this[0] = PlayerType.HunterDuels
-				this[1] = PlayerType.Human
-			}
-		}
+		forceTwoPlayers(MATCH_ID_DUELS_TRAINING_PART, online = false, PlayerType.Human, PlayerType.HunterDuels, playerFirst = humanFirst)
 	}
 	
 	/**
 	 * The pin contains no id marker, so type reaches MYSTIC_DUEL through the HunterDuels seat.
 	 */
 	fun forceMysticDuelsSetting() {
-		matchId = MYSTIC_PIN
-		online = true
-		numberOfPlayers = 2
-		with(players) {
-			clear()
-			this[0] = PlayerType.Human
-			this[1] = PlayerType.HunterDuels
-		}
+		forceTwoPlayers(MYSTIC_PIN, online = true, PlayerType.Human, PlayerType.HunterDuels, playerFirst = true)
 	}
 	
 	
@@ -114,6 +83,24 @@
 			tournamentId != null -> "$MATCH_ID_WORKSHOP_PART#$tournamentId"
 			else -> MATCH_ID_WORKSHOP_PART
 		}
+	}
+	
+	/**
+	 * Player takes seat 0 if playerFirst is set, otherwise seat 1; rival takes the other seat.
+	 */
+	private fun forceTwoPlayers(
+		matchId: String,
+		online: Boolean,
+		player: PlayerType,
+		rival: PlayerType,
+		playerFirst: Boolean,
+	) {
+		this.matchId = matchId
+		this.online = online
+		numberOfPlayers = 2
+		players.clear()
+		players[0] = if (playerFirst) player else rival
+		players[1] = if (playerFirst) rival else player
 	}
 	
 	/**
